Alias roots can silently disappear from the configuration. An entry that holds only a Windows URI or only a Unix URI loads with both blank, and saving then drops it. An entry without a name is never shown, and saving deletes it. If the aliasRoots parameter exists but has no value, nothing entered is stored. Anything else an entry carries is also discarded on save.

Loading and saving should keep what is there: show the URI that exists, show nameless entries that have a URI so they can be corrected, store new entries in every case, and retain additional content of entries whose name is unchanged. Entries with both URIs empty are still not saved.

I start from what an alias root goes through between the document and the table. `load` turns each `item` element that has a `name` into a row, and `save` throws all `item` elements away and builds new ones from the rows. That makes the table the only carrier of the data: whatever `load` fails to pick up is gone for good after the next `save`. So each gap on the reading side is really a data loss on the writing side, and the two methods have to be treated together.

The first gap is the URI pair. `load` looks up `windowsURI` and `unixURI` and sets the values only when both elements are present. If one is missing, the other is ignored too, and the row is added with a fresh `AliasRoot`. On the way back, `save` skips a row when both URIs are empty, so the entry is not written at all.

Take an item with the name `docs`, no `windowsURI`, and a `unixURI` of `file:///srv/docs`. Under the present lines the row shows `docs` with nothing beside it, and saving removes the item because both strings are empty. With the new reading, the Windows side is an empty string and the Unix side is `file:///srv/docs`. The row passes the check in `save` and is written with the name, an empty `windowsURI` and the Unix URI intact.

The second gap is the name. An item without a `name` element is passed over by `load`, yet `save` removes every `item`, including that one. A related case is an item whose `name` is present but empty: it does get a row, but its URIs are not read, because that happens only for a key with a length above zero. In both cases the user has no chance to see that a URI was there.

I want such an entry to appear with an empty key and whatever URIs it holds. An empty alias name is something the row validation probably rejects, which is the right result: the user sees a faulty row and can name it, instead of losing it. It probably also means that the model counts as changed right after loading such a document, as for other invalid rows. I accept that. An item with neither a name nor a URI has nothing worth keeping, so it stays out of the table as it does today.

The third gap is on the writing side. When the `aliasRoots` parameter does not exist, `save` creates it together with a `value` child. When the parameter exists but has no `value`, the whole writing block is skipped, because it is guarded by the `value` element being there. Suppose the user adds `img` with two URIs to such a configuration: the present lines finish without an error and store nothing. With the new lines the `value` child is created first and `img` goes into it.

I create that child only when the table has rows. A parameter without a value may mean something to whoever reads the document, and saving an empty table should not alter it. If the table has rows but all of them have empty URIs, an empty `value` results, which is also what a newly created parameter receives in that situation. I do not think a finer distinction pays for itself.

The fourth gap is that `save` knows exactly three fields. Each new `item` gets a name and two URIs, so an attribute, a comment or a further child on the old element vanishes even if the user touched nothing. Instead of building every element afresh, I keep the detached items in a list and let each row take back the one with its name. Only rows without a match get a new `item`. Items that no row claims stay detached, so deleting a row still deletes its entry.

Matching by name has limits that I accept. A renamed alias finds no old item and starts with a clean one, so its additional content is lost. The more thorough alternative is to hang the source element on each row, but rows are held in the lists `m_key` and `m_value`, and keeping a third list aligned would depend on how the base class inserts and removes rows. That would have to be checked and probably changed outside this model. Matching on the key needs only what `save` already has in hand.

Two items with the same name are possible in a damaged document. A map keyed by name would keep only one of them, so I search the list and take out the match once it is used. The first `docs` row that is written gets the first `docs` item and the second gets the second. A nameless item reads as an empty key, so its row finds it again under the same rule, and if it is saved it gains an empty `name` element beside the URI it already had.

The order of the fields needs some care. Today an item always has name, `windowsURI`, `unixURI` in that sequence. If I only appended what is missing, the `docs` example would end up with the Windows element after the Unix one. Another reader may be stricter than `load`, which finds children by name, so I detach each field and add it again at the end, one after the other. The three then always follow each other as now, with any additional content ahead of them. Layout whitespace inside a reused item may shift, which does not affect the values.

The item elements can be reused only because they are first removed from their parent. dom4j refuses to add an element that still belongs to another parent, and removal clears that link. I copy the result of `elements("item")` into a list of its own before removing anything, so neither the removal nor the taking out depends on how dom4j backs the returned list. The items return in table order, so the sequence in the document still follows the rows.

Both methods also open with the same search for the parameter named `aliasRoots`, written out twice. Since I am reworking both ends, I put that search in one place, so that reading and writing cannot drift apart on which element they mean. The same goes for the question whether an entry has any URI: `load` now needs it for nameless items and `save` already asks it. The signatures of `load` and `save` stay, and the editor that creates the model through its constructor without arguments and the dialog that receives it need no change.

A test should pin down the round trip. I would load a document with one item having only `unixURI`, one having only `windowsURI`, one without a name but with a URI, and one completely empty, and expect three rows with the right values. Saving after that should give the three items in row order with the fields in the usual sequence. Further cases are a parameter without `value`, once with a row and once with an empty table, an item with an additional attribute that survives while its name is unchanged, two items of the same name, and a row with both URIs empty that is still not written.

@@ -178,55 +178,52 @@
 		}
 
 		/**
+		 * Finds the aliasRoots parameter element.
+		 * 
+		 * @param parentElement A parent element containing the parameter elements.
+		 * @return the parameter element, or null if there is none
+		 */
+		@SuppressWarnings("unchecked")
+		private Element findAliasRootsParameter(Element parentElement)
+		{
+		    Iterator<Element> elementIterator = parentElement.elements("parameter").iterator();
+		    while (elementIterator.hasNext())
+		    {
+		        Element paramElement = elementIterator.next();
+		        if ("aliasRoots".equals(paramElement.attributeValue("name")))
+		            return paramElement;
+		    }
+		    return null;
+		}
+
+		/**
 	     * Loads the aliasRoots entries from the parameter element.
+	     * Incomplete entries are loaded with the missing parts left empty;
+	     * only entries with neither a name nor a URI are ignored.
 	     *  
 	     * @param parentElement A parent element containing the parameter elements.
 	     */
 		@SuppressWarnings("unchecked")
 		protected void load(Element parentElement)
 		{
-		    Iterator<Element> elementIterator = parentElement.elements("parameter").iterator();
-		    Element valueElement = null;
-		    while (elementIterator.hasNext())
-		    {
-		        Element paramElement = elementIterator.next();
-		        String sPName = paramElement.attributeValue("name", "");
-		        if (sPName != null)
-		        {
-		            if (sPName.equals("aliasRoots"))
-		            {
-		            	valueElement = paramElement;
-		                break;
-		            }
-		        }
-		    }
+		    Element valueElement = findAliasRootsParameter(parentElement);
 		    if (null != valueElement)
 		    {
 		    	Element itemElement = valueElement.element("value");
 		    	if (null != itemElement)
 		    	{
-   		            elementIterator = itemElement.elements("item").iterator();
+		            Iterator<Element> elementIterator = itemElement.elements("item").iterator();
 		            while (elementIterator.hasNext())
 		            {
 		                Element entry = elementIterator.next();
 			            if (m_key != null) {
-				            String key = null;
-				            Element nameElement = entry.element("name");
-				            if (nameElement != null) {
-				            	key = nameElement.getText();
-					                
-					            AliasRoot value = new AliasRoot();
-					            if (key != null && key.length() > 0) { // get winURI and unixURI
-						            Element winElement = entry.element("windowsURI");
-						            Element unixElement = entry.element("unixURI");
-						            if (winElement != null && unixElement != null) {
-						            	value.setWindowsURI(winElement.getText());
-						            	value.setUnixURI(unixElement.getText());
-						            }
-					            }	
-					            if (value != null)
-						            add(key, value);
-				            }
+				            String key = readAliasRootField(entry, "name");
+				            AliasRoot value = new AliasRoot();
+				            value.setWindowsURI(readAliasRootField(entry, "windowsURI"));
+				            value.setUnixURI(readAliasRootField(entry, "unixURI"));
+				            // show an entry without a name as long as there is a URI to keep
+				            if (entry.element("name") != null || hasURI(value))
+				            	add(key, value);
 			            }
 		            }
 		    	}		    	
@@ -242,29 +239,79 @@
 		    return new AliasRoot();
 		}
 
+		/**
+		 * Checks if at least one of the URIs is set.
+		 * 
+		 * @param value - alias root to check
+		 * @return true if the Windows or the Unix URI is not empty
+		 */
+		private boolean hasURI(AliasRoot value)
+		{
+		    return !value.getWindowsURI().isEmpty() || !value.getUnixURI().isEmpty();
+		}
+
+		/**
+		 * Reads a field of an item element.
+		 * 
+		 * @param item - item element
+		 * @param field - tag name of the field
+		 * @return text of the field, empty if the item does not have it
+		 */
+		private String readAliasRootField(Element item, String field)
+		{
+		    Element fieldElement = item.element(field);
+		    return fieldElement == null ? "" : fieldElement.getText();
+		}
+
+		/**
+		 * Writes a field of an item element, always as the last child of the item.
+		 * 
+		 * @param item - item element
+		 * @param field - tag name of the field
+		 * @param text - new text of the field
+		 */
+		private void writeAliasRootField(Element item, String field, String text)
+		{
+		    Element fieldElement = item.element(field);
+		    if (fieldElement == null)
+		        fieldElement = DocumentHelper.createElement(field);
+		    else
+		        item.remove(fieldElement); // added again below to keep the order of the fields
+		    fieldElement.setText(text);
+		    item.add(fieldElement);
+		}
+
+		/**
+		 * Takes the first item with the given name out of the list.
+		 * 
+		 * @param savedItems - items that are not in use yet
+		 * @param key - entry name
+		 * @return the item element, or null if there is none with this name
+		 */
+		private Element takeSavedItem(List<Element> savedItems, String key)
+		{
+		    Iterator<Element> itemIterator = savedItems.iterator();
+		    while (itemIterator.hasNext())
+		    {
+		        Element item = itemIterator.next();
+		        if (key.equals(readAliasRootField(item, "name"))) {
+		            itemIterator.remove();
+		            return item;
+		        }
+		    }
+		    return null;
+		}
+
 	    /**
 	     * Updates parameter element in the foundation dom/xml document
 	     * for parameter editors that save data into the Element.
-	     * Entries with both URIs empty are not saved.
+	     * Entries with both URIs empty are not saved. Additional content of an
+	     * item element is kept as long as the name of the entry does not change.
 	     */	
 		@SuppressWarnings("unchecked")
 		protected void save(Element parentElement)
 		{
-		    Iterator<Element> elementIterator = parentElement.elements("parameter").iterator();
-		    Element valueElement = null;
-		    while (elementIterator.hasNext())
-		    {
-		        Element paramElement = elementIterator.next();
-		        String sPName = paramElement.attributeValue("name", "");
-		        if (sPName != null)
-		        {
-		        	if (sPName.equals("aliasRoots"))
-		            {
-		                valueElement = paramElement;
-		                break;
-		            }
-		        }
-		    }
+		    Element valueElement = findAliasRootsParameter(parentElement);
 		    if (valueElement == null) {
 		        valueElement = DocumentHelper.createElement("parameter");
 		        Attribute name = DocumentHelper.createAttribute(valueElement, "name", "aliasRoots");
@@ -273,16 +320,20 @@
 		        Element newValueElement = DocumentHelper.createElement("value"); 
 		        valueElement.add(newValueElement);
 		    }
+		    else if (valueElement.element("value") == null && !m_value.isEmpty()) {
+		        // existing parameter without a value, the entries need a place to go
+		        valueElement.add(DocumentHelper.createElement("value"));
+		    }
 		    if (null != valueElement)
 		    {
 		    	Element itemElement = valueElement.element("value");
 		    	if (null != itemElement)
 		    	{
-		            elementIterator = itemElement.elements("item").iterator();
-		            while (elementIterator.hasNext())
+		            // detach the saved items, rows with the same name use them again
+		            List<Element> savedItems = new ArrayList<Element>(itemElement.elements("item"));
+		            for (Element savedItem : savedItems)
 		            {
-		                Element entry = elementIterator.next();
-		                itemElement.remove(entry);
+		                itemElement.remove(savedItem);
 		            }
 			        Iterator<Object> valueIterator = m_value.iterator();		
 			        int indOfEntry = 0;
@@ -293,22 +344,16 @@
 			        	String winURI = entry.getWindowsURI();
 			        	String unixURI = entry.getUnixURI();
 			        	
-			        	if (!winURI.isEmpty() || !unixURI.isEmpty()) { // skip empty entry
-				            Element newItemElement = DocumentHelper.createElement("item");
+			        	if (hasURI(entry)) { // skip empty entry
+				            String keyValue = m_key.get(indOfEntry);
+				            Element newItemElement = takeSavedItem(savedItems, keyValue);
+				            if (newItemElement == null)
+				                newItemElement = DocumentHelper.createElement("item");
 				            itemElement.add(newItemElement); 
 				            
-				            Element nameElem = DocumentHelper.createElement("name");
-				            String keyValue = m_key.get(indOfEntry);
-				            nameElem.setText(keyValue);
-				            newItemElement.add(nameElem);
-				            
-				            Element winURIElem = DocumentHelper.createElement("windowsURI");
-				            winURIElem.setText(winURI);
-				            newItemElement.add(winURIElem);
-				            
-				            Element unixURIElem = DocumentHelper.createElement("unixURI");
-				            unixURIElem.setText(unixURI);
-				            newItemElement.add(unixURIElem);
+				            writeAliasRootField(newItemElement, "name", keyValue);
+				            writeAliasRootField(newItemElement, "windowsURI", winURI);
+				            writeAliasRootField(newItemElement, "unixURI", unixURI);
 			        	}
 			            
 			            indOfEntry++;
